A workout plan is meant to be a value, yet it stays tied to the list it was built from. If the code that built a plan later clears, reorders or reuses that list, the finished plan silently changes its exercises, its hash code and what it equals. Once built, a plan should keep exactly the exercises it was given, in the same order, whatever happens to the list afterwards. Its own list should also refuse modification, which callers will notice if they try to write to it. Reading, comparing and printing plans must work as before, and a missing list must still be rejected.

The class describes itself as a value type whose equals and hashCode compare all three fields. Two of those fields are strings and cannot move. The third is a list, and the main constructor stores the very reference it receives. The field is final, but that only fixes which list the plan points to, not what the list contains. So a plan is only as stable as the most careless holder of that list.

The cause sits in one assignment, where the parameter goes straight into the field. The shorter constructor makes the situation easy to reach, because it explicitly accepts an ArrayList, the type a caller fills step by step and might want to reuse. Unless bit 4 of the mask is set, that same ArrayList passes through to the main constructor and becomes the plan's content. With the bit set, the plan gets the empty list from CollectionsKt, so only real content is exposed.

A small input shows it. The list is raw, so I can use an ArrayList holding the single string "a" with id "p1". The hash of that list is 31 plus 97, which is 128, and hashCode adds it to the part computed from id and name. If the caller now clears the ArrayList, the list hash becomes 1, and the plan's hash code drops by 127 although nobody touched the plan. A plan placed in a hash set beforehand may no longer be found there, and it no longer equals a twin built from its own list with the same id and name. With a private copy, the caller's clear empties only the caller's list, the plan still holds "a", and the list part of the hash stays 128.

I want the protection in the main constructor and not at each place that builds a plan. The plan editor already wraps its items in a new ArrayList before saving, while the exercise catalogue and the response mapper hand their list over directly. Relying on callers to remember the copy is what leaves the gap. The shorter constructor delegates to the main one, so a single copy there covers both ways in.

A copy alone closes only one direction, because anyone holding the plan could still add to or clear its public list. I therefore wrap the copy as read-only. This is the one behaviour that gets stricter: a write through the field throws UnsupportedOperationException. It is not foreign to the class, since the empty default is already a list that cannot be changed. The uses I know of iterate the list, take an element from it or copy it into a fresh ArrayList, and all of that keeps working. Any other code that writes through the field still has to be checked.

The null check has to stay ahead of the copy. It reports a missing list under the name "pozycje", and if the copy ran first, the failure would come from the ArrayList constructor instead. Keeping the copy at the assignment, after the checks, preserves that. An empty list needs no special branch, because copying it yields another empty list that compares equal to it and has the same hash.

The copy is shallow on purpose. The exercise objects remain shared between the caller's list and the plan, so changing an exercise object itself would still show through. The class treats its list as raw and knows nothing about the element type, so it has no sound way to duplicate elements. I say this in the class comment so that the promise is not read as wider than it is. Order, duplicates and any null entries are carried over as they stand, because filtering them would be a different decision.

Comparison and printing are unaffected by the wrapper. The standard read-only list passes equals, hashCode and toString on to the list it wraps, so a plan built from List.of("a") and one built from an ArrayList with "a" still match when id and name match. What does differ is identity: the field no longer points to the object that was passed in. The cost is one small array copy per plan, which seems negligible for lists of exercises.

A test should build a plan from an ArrayList, record its hash code, then add to and clear the source list, and expect the same exercises and hash code. It should do this through both constructors. It should also expect a write to the plan's own list to throw, a null list to fail as it does today, and plans built from different list types with equal content to compare equal.

@@ -2,12 +2,17 @@
  * Value type for a named workout plan with an id and a list of exercises. equals and hashCode
  * compare all three fields. The secondary constructor generates a random UUID id, so two plans
  * built that way never compare equal, even with the same name and list.
+ *
+ * The exercise list is copied when a plan is built, and the copy is read-only. Later changes to the
+ * list that was passed in do not reach the plan, and the plan's own list refuses modification. Only
+ * the list is copied; the exercise objects in it are shared with the caller.
  */
 package app.training;
 
 import app.util.HashSteps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +21,8 @@
 public final class WorkoutPlan {
     public final String id;
     public final String name;
+    // Read-only copy of the list given to the constructor. To change the exercises, copy this list and
+    // build a new plan from the result.
     public final List exercises;
 
     public WorkoutPlan(String id, String name, List exercises) {
@@ -25,7 +32,17 @@
         Intrinsics.checkNotNullParameter(exercises, "pozycje");
         this.id = id;
         this.name = name;
-        this.exercises = exercises;
+        // Copied only after the checks above, so a missing list is still reported as "pozycje".
+        this.exercises = snapshotOf(exercises);
+    }
+
+    // Returns a read-only list with the same elements in the same order, detached from the given one.
+    // equals, hashCode and toString of the result match those of an ordinary list with that content.
+    private static List snapshotOf(List exercises) {
+        // The wrapper alone would still show changes made to the caller's list, and the copy alone
+        // could still be changed through the public field, so both are needed.
+        List copy = new ArrayList(exercises);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -49,7 +66,8 @@
     @Override
     public final int hashCode() {
         // The id hash times 31 is combined with name through HashSteps.addString, then the list's hash is
-        // added.
+        // added. The list is fixed at construction, so its hash can only change if an exercise object in
+        // it changes.
         return this.exercises.hashCode() + HashSteps.addString(this.id.hashCode() * 31, 31, this.name);
     }
 
@@ -69,7 +87,8 @@
     // Bit 4 of the mask selects an empty exercise list
     public WorkoutPlan(String name, ArrayList exercises, int defaultsMask) {
         // A fresh UUID string is generated on every call. When bit 4 is set, CollectionsKt.emptyList() is used in
-        // place of exercises.
+        // place of exercises. The main constructor copies whichever list it gets, so the caller may go on
+        // using its ArrayList, for example to clear it and fill it for the next plan.
         this(UUID.randomUUID().toString(), name, (defaultsMask & 4) != 0 ? CollectionsKt.emptyList() : exercises);
     }
 }
